A question and each of its sub-questions only hand out their whole option list, so any code that has an option's item name and wants its content must walk the list and handle an absent list itself. Let callers ask a question or a sub-question directly for the option with a given item name, and get null when there is none. Existing accessors must behave as they do now.

Today the option list is reachable only as a whole. The setter stores whatever list it is given, including null, and the getter returns it, both on the question and on the sub-question. That suits a screen that renders every option, such as the choice adapter, which receives the result of getSelectedItems. It does not suit code that starts from one name. The question screen, for instance, shows getAnswer as styled text after a label. Turning such a value into the option's content would take a loop, a null check on the list and a decision about unmatched names, repeated wherever it is needed.

I want the lookup to live on the question and the sub-question, because both own a list of the same option type. The matching rule should exist once, so a private static helper on the outer class takes the list and the name, and both public methods pass in their own list. The nested class can call that helper directly, since it is static. Putting the loop in each class would be shorter to explain but would let the two rules drift apart. I name the public method with find rather than get, because it takes an argument and may come back empty, and so it does not read as another bean property.

Take a question with options A, content "heart", and B, content "lung". At present a caller holding "B" gets both entries back and must compare names itself. With the new method, findSelectedItem("B") returns the second entry, and its content is "lung". Asking for "C" returns null. If the list was never set, the present getter gives null and a hand-written loop over it would throw; the new method returns null there too.

Some cases need a firm rule. Matching is exact, so "b" does not find B, and a combined string such as "AB" finds nothing unless an option really carries that name. I don't split such strings, because how multiple answers are written is a convention the bean should not guess at. A null name returns null rather than matching an option whose own name is unset, and a null entry in the list is skipped. If two options share a name, the first one wins. The returned object is the one in the list, not a copy, which is consistent with the getter handing out the live list.

Tests should pin down a hit, a miss, a null list, a null name and duplicate names, on both the question and the sub-question. No field is added, so what is written to a parcel is unaffected. One thing still has to be checked: these types are also serializable, and a default serial version identifier depends on the public methods, so if serialized copies are kept across app updates, that identifier probably needs attention.

@@ -273,6 +273,29 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Returns the option of this question whose itemName equals the given name, or null when
+     * there is none. Names are compared as a whole, so "AB" does not match option "A".
+     */
+    public SelectedItemsBean findSelectedItem(String itemName) {
+        return findByItemName(selectedItems, itemName);
+    }
+
+    /**
+     * Shared by questions and sub-questions so both match names the same way; the first match wins.
+     */
+    private static SelectedItemsBean findByItemName(List<SelectedItemsBean> items, String itemName) {
+        if (items == null || itemName == null) {
+            return null;
+        }
+        for (SelectedItemsBean item : items) {
+            if (item != null && itemName.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<A3TestItemsBean> getA3TestItems() {
         return a3TestItems;
     }
@@ -460,6 +483,14 @@
             this.selectedItems = selectedItems;
         }
 
+        /**
+         * Returns the option of this sub-question whose itemName equals the given name, or null
+         * when there is none. The matching rule is the same as for the outer question.
+         */
+        public SelectedItemsBean findSelectedItem(String itemName) {
+            return findByItemName(selectedItems, itemName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
